When the episode list cannot be loaded because the server is busy, the connection drops or the server sends a broken response, the loading dialog offers only Cancel. The error toast even says so. The only way to try again is to close the screen and open the anime from the list once more. The dialog should also offer a way to send the same request again in place, keeping the user on the screen. When the screen was opened without any anime data, that choice should simply close it, as Cancel does. The error message should mention the new choice.

Today the loading dialog is built in onCreate with a single negative button, "Cancel". It is not cancelable by back press or outside touch, so that button is the only way out. The request is built once: the StringRequest is created with the getList URL for keya and two anonymous listeners, and it is handed to a local RequestQueue. When it fails, onErrorResponse only shows a toast telling the user to press Cancel. When the body cannot be parsed, the JSONException is caught, the transaction rolls back, the dialog stays up, and the streaming button is made visible over an empty table. In both cases the user's only path to a working screen is to cancel and reopen it.

The cause is structural. The listeners exist only as arguments to that one constructor call, and the queue is a local variable. Nothing after onCreate can issue the request a second time. Re-adding the same StringRequest instance to the queue is not a good option, because Volley marks requests as delivered and does not expect them to be reused. A retry therefore needs a fresh request object built around the same two listeners.

I plan to hoist the listeners into fields, responseListener and errorListener, and to keep the queue in a requestQueue field. A small requestEpisodes method then builds a new StringRequest from the unchanged URL and the stored listeners, stores it in stringRequest as before, and adds it to the queue. onCreate assigns the listeners and creates the queue, then calls requestEpisodes for the first attempt.

I chose this over moving the whole request block into a method, which the code also invites. That would re-indent and move about a hundred lines of listener body for no behavioural gain. Keeping the bodies where they are and only changing how they are held keeps the response handling byte for byte the same.

The retry itself is a second, positive dialog button labelled "Coba Lagi". It sits next to the Indonesian toast text, while Cancel keeps its English label. There is one Android detail to handle. A dialog button click is followed by an automatic dismiss message on the dialog's handler, queued right after the click message. Calling mProgressDialog.show() directly inside onClick would therefore be undone a moment later. So retryRequest posts the show through the window's decor view, and that runnable lands behind the pending dismiss.

Order matters inside retryRequest. I post the show before calling requestEpisodes, so any delivery Volley posts later cannot arrive before the dialog is visible again. The runnable also checks isFinishing, so it never shows the dialog on a screen that is going away.

An earlier request might still be in flight when Coba Lagi is pressed, since the button is on screen the whole time the dialog is. Two successful responses would then both run the REPLACE loop into userEpisode. requestEpisodes therefore cancels the previous stringRequest before creating the next one. Volley guarantees that a cancelled request delivers to neither listener, so at most one response is stored. Cancelling a request that already finished is harmless.

After a parse failure the current listener has already made button_streaming visible. A retry should not leave it clickable while the new request runs, so retryRequest sets it back to GONE. A later successful response shows it again through the unchanged code. The table needs no extra clearing. A parse failure rolls back the whole transaction, and a network error never opens one, so userEpisode is still as onCreate left it.

The no-extras case needs care. In that case no listener is ever assigned, keya is null, and the dialog sits over an empty screen. Retrying there would request key=null, which is pointless, so retryRequest sees that responseListener is null and finishes the activity just as Cancel does. The comment that says the dialog stays up until Cancel needs to cover both buttons. So does the comment at the top of the dialog setup, and the one saying a JSONException leaves the dialog with its Cancel button. The error toast text changes to mention Coba Lagi, which is a visible change the task asks for.

Here is a concrete case. Suppose the intent carries permalink "one-piece" and the server answers with an error. Today the request goes to getList.php?key=one-piece, the toast names only Cancel, and the dialog waits with that single button. With the new lines the toast names both buttons. Pressing Coba Lagi sends a new request to the same getList.php?key=one-piece URL, and the dialog flickers closed and reopens. If that one succeeds, the rows are stored, the dialog is dismissed and the streaming button appears.

A second case is a body of "{}". getJSONArray("berita") throws, the rows roll back, the dialog stays and the button shows. With the change, pressing Coba Lagi hides the button again and resends. A cached copy of the broken body could in principle come back, but such PHP endpoints probably send no freshness headers, so Volley should go to the network. That still has to be checked.

Nothing callers see changes otherwise. The class name, the extras it reads and the stringRequest field stay, and the first request is still sent from onCreate to the same URL. A test should pin down four things. After an error response, clicking the positive button queues a second request for the same URL and the dialog ends up showing. A pending first request is cancelled by the retry. Without extras, the positive button finishes the activity. A successful response after a retry still fills userEpisode and reveals the streaming button.

@@ -90,6 +90,13 @@
 
 	ProgressDialog mProgressDialog;
 	StringRequest stringRequest;
+	/**
+	 * Listeners and queue shared by every attempt; a retry wraps the same listeners in a fresh
+	 * request. The listeners stay null when the screen was opened without extras.
+	 */
+	private Response.Listener<String> responseListener;
+	private Response.ErrorListener errorListener;
+	private RequestQueue requestQueue;
 	
 	private InterstitialAd interstitial;
 	private AdView adView;
@@ -112,8 +119,9 @@
         
         interstitial.loadAd(adRequest);
         
-        // Back presses and outside touches cannot close this dialog. Only Cancel, which also
-        // finishes the activity, or a fully stored response dismisses it.
+        // Back presses and outside touches cannot close this dialog. Cancel dismisses it and
+        // finishes the activity, Coba Lagi dismisses it only to show it again while a fresh
+        // request runs, and a fully stored response dismisses it for good.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("Fetching datas...");
         mProgressDialog.setMessage("Loading...\n" +
@@ -129,6 +137,14 @@
                     detail.this.finish();
                 }
             });
+        // Lets the user send the request again after a busy server or a broken response without
+        // leaving and reopening the screen.
+        mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRequest();
+                }
+            });
         mProgressDialog.show();;
 		
 		
@@ -145,7 +161,7 @@
 
 		extras = getIntent().getExtras();
         // Without extras nothing is filled in or requested, and the progress dialog stays up until
-        // Cancel is pressed.
+        // Cancel or Coba Lagi is pressed; either one closes the screen.
         if (extras != null) {
 			keya = extras.getString("permalink");
 			judulx = extras.getString("title");
@@ -176,8 +192,9 @@
 			dataBaseEpisode.close();
 			
 			// Volley delivers both listeners on the main thread, so they can update views and
-			// dismiss the dialog directly.
-			stringRequest = new StringRequest("http://api.example/animeindonesia/json/v4/getList.php?key=" + keya, new Response.Listener<String>() {
+			// dismiss the dialog directly. They are kept in fields so that the first attempt and
+			// every retry store and report their response the same way.
+			responseListener = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Parsing json
@@ -224,7 +241,7 @@
 							// reached.
 							dataBaseEpisode.setTransactionSuccessful();
 							// The dialog is dismissed only once every row is stored. A JSONException
-							// leaves it showing with its Cancel button.
+							// leaves it showing with its Cancel and Coba Lagi buttons.
 							mProgressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -253,21 +270,56 @@
 							});
 
                     }
-                }, new Response.ErrorListener() {
+                };
+			errorListener = new Response.ErrorListener() {
                     // The progress dialog stays open here, and the toast asks the user to press
-                    // Cancel.
+                    // Coba Lagi to send the request again or Cancel to leave.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Do something when error occurred
-                        Toast.makeText(getApplicationContext(), "Server sibuk, cobalah beberapa saat lagi, silahkan tekan cancel untuk membatalkan!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Server sibuk, tekan Coba Lagi untuk mengulang atau cancel untuk membatalkan!", Toast.LENGTH_LONG).show();
                     }
-                }
-			);
-			RequestQueue requestQueue = Volley.newRequestQueue(this);
-			requestQueue.add(stringRequest);
-		}
-
-	}
+                };
+			requestQueue = Volley.newRequestQueue(this);
+			requestEpisodes();
+		}
+
+	}
+	/**
+	 * Sends a fresh getList request for keya through the shared queue. A request that is still in
+	 * flight is cancelled first, so its listeners never run and at most one response is stored.
+	 */
+	private void requestEpisodes() {
+		if (stringRequest != null) {
+			stringRequest.cancel();
+		}
+		stringRequest = new StringRequest("http://api.example/animeindonesia/json/v4/getList.php?key=" + keya, responseListener, errorListener);
+		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Handles the Coba Lagi button. The dialog dismisses itself right after any button click, so
+	 * it is shown again from a runnable posted behind that dismissal and before the new request is
+	 * sent. Without extras there is nothing to repeat, and the screen closes as Cancel closes it.
+	 */
+	private void retryRequest() {
+		if (responseListener == null) {
+			finish();
+			return;
+		}
+		// A parse failure may already have revealed the button; hide it until this attempt ends.
+		button_streaming.setVisibility(View.GONE);
+		getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						mProgressDialog.show();
+					}
+				}
+			});
+		requestEpisodes();
+	}
+
 	/**
 	 * Counts every row in userAnime, not just this key, and toasts whether any exist.
 	 */
